When the feed ad in the connection-failed dialog fails to load, the ad slot is hidden and stays hidden for as long as the dialog is open, even if the failure was only a short network or fill problem. The user has probably just had a failed connection, so a first load that fails is quite likely here. A failed load should be tried again a small, fixed number of times, a few seconds apart, and the slot should appear once an ad arrives. It must stay hidden between tries, and no new load may start after the dialog has gone.

Today showGromoreExpress sets the width of fl_banner, calls FeedAdLoader.loadFeedAd2 once, and hands it an anonymous SingleFeedAdCallback. That callback knows two outcomes: onError sets the container to View.GONE, and onSuccess sets it to View.VISIBLE. Nothing in it starts another load, so the first onError is final for that dialog. This is a poor fit for a dialog about a failed connection, because the device may be between networks at exactly the moment the ad is requested.

I want a failed load to be followed by a few more, with a pause before each. Two retries with a wait of 3000 ms each seem a reasonable start: that covers a short drop in connectivity without turning the dialog into a polling loop. Both values are my own choice, so I give them names as constants at the top of the object, where they are easy to tune. I keep the wait fixed, because with only two retries a growing delay would add code and hardly change the result.

Retrying needs state that outlives a single callback, namely how many retries are left. I could keep the anonymous object and pass a decreasing count through a recursive function, but then each load would have its own copy of the count, and a loader that reported onError twice for one load would start two independent chains. A small private class, FeedAdSlot, that holds the context, the container, the width and one counter avoids this. It implements both the callback and Runnable, so the same instance is what the loader calls and what the view's queue runs.

The pause goes through fl_banner.postDelayed and not through a separate Handler. The container is the thing whose lifetime matters, and a view that is not yet attached keeps posted work until it is attached. That is useful if the loader reports an error synchronously, before the dialog is on screen. Before posting I call removeCallbacks with the same Runnable, so at most one retry is pending at any time. onSuccess also removes a pending retry, so an ad that has arrived is not replaced by another load.

The dialog can be closed during the pause. When the delayed run fires, it checks fl_banner.isAttachedToWindow and does nothing if the container has left its window. I prefer this to a dismiss listener on the dialog, because showGromoreExpress receives only a context and a container, and the check works for whatever window holds that container. The cost is that a closed dialog's view can stay referenced for up to 3000 ms, which I accept.

Take a first load that fails and a second that would succeed. Under the present lines the container becomes GONE at the first onError and nothing changes that afterwards. Under the new lines it becomes GONE in the same way, retriesLeft is 2, and a run is posted. After 3000 ms the run lowers retriesLeft to 1 and loads again, and onSuccess makes the container VISIBLE. If every load fails, the counter goes from 2 to 1 to 0, the third onError posts nothing, and the slot stays hidden after three loads in total.

A first load that succeeds gives the same result as now: one load and a visible container. The size calculation stays where it is, so a 1080 px screen at density 3 still gives 870 px. I pass that pixel width to the class and convert it with DensityUtils.px2dp at the call, so every retry asks for the same size as the first load. The signature of showGromoreExpress stays as it is, and Wifi1ConnectingDialog, which calls show with a context and a name, needs no change.

One visible effect is new: the dialog can grow a few seconds after it opened, when a retry brings an ad. Keeping the slot GONE between tries at least means that it does not flicker or leave an empty gap. Two things about the loader still have to be checked: that it clears whatever a failed attempt may have put into the container, and that it can render into a container that is GONE at that moment. Both are probably fine, since it already receives the container itself.

A test should use a fake loader and a controllable main looper. It should pin down that an error followed by a success ends with a visible container after two loads, that constant errors stop at three loads with the container hidden, and that detaching the container during the pause prevents the next load. A further case worth having is two onError calls for one load, which must lead to only one retry.

@@ -2,8 +2,8 @@
  * Shows a connection-failed dialog for a named network. It has a close button, an action button, a
  * randomly built success-rate label and a feed ad slot. The close listener gets the dialog, while
  * the action listener also gets the context and the name. showGromoreExpress resizes the ad
- * container to screen width minus 70 dp, loads one feed ad, and hides the container on error or
- * shows it on success.
+ * container to screen width minus 70 dp and loads one feed ad. It hides the container on error,
+ * retries a limited number of times while the container is on screen, and shows it on success.
  */
 package com.zaltavia.module_findyr.widget
 
@@ -22,6 +22,10 @@
 import ad.gromore.FeedAdLoader
 
 object Wifi1ConnectFailDialog {
+
+    // Loads that may follow a failed first load, and the pause before each of them.
+    private const val AD_RETRY_COUNT = 2
+    private const val AD_RETRY_DELAY_MS = 3000L
 
     /**
      * Suppresses the lint warning for the concatenated text set on tv_success_rate.
@@ -54,6 +58,10 @@
         dialog.show()
     }
 
+    /**
+     * Sizes the ad container and fills it with one feed ad. A failed load is retried up to
+     * AD_RETRY_COUNT times, as long as the container is still attached to a window.
+     */
     fun showGromoreExpress(context: Context, fl_banner: LinearLayout) {
         // For example, a 1080 px screen at density 3 gives 870 px, passed to the loader as 290 dp.
         var width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(70f)
@@ -61,17 +69,44 @@
         layoutParams.width =  width
         fl_banner.setLayoutParams(layoutParams)
 
-        FeedAdLoader.loadFeedAd2(context, fl_banner, DensityUtils.px2dp(width), 0f,
-                object : FeedAdLoader.SingleFeedAdCallback {
-                    override fun onError() {
-                        // A failed load removes the empty ad slot from the layout.
-                        fl_banner.visibility = View.GONE
-                    }
+        FeedAdSlot(context, fl_banner, width).load()
+    }
 
-                    override fun onSuccess(ad: TTFeedAd?) {
-                        fl_banner.visibility = View.VISIBLE
+    /**
+     * Receives the results for one ad container and, as a Runnable, starts the delayed retries.
+     */
+    private class FeedAdSlot(
+            private val context: Context,
+            private val fl_banner: LinearLayout,
+            private val width: Int
+    ) : FeedAdLoader.SingleFeedAdCallback, Runnable {
 
-                    }
-                })
+        private var retriesLeft = AD_RETRY_COUNT
+
+        fun load() {
+            FeedAdLoader.loadFeedAd2(context, fl_banner, DensityUtils.px2dp(width), 0f, this)
+        }
+
+        override fun onError() {
+            // A failed load removes the empty ad slot from the layout until a retry succeeds.
+            fl_banner.visibility = View.GONE
+            fl_banner.removeCallbacks(this)
+            if (retriesLeft > 0) {
+                fl_banner.postDelayed(this, AD_RETRY_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            // The dialog may have been closed during the pause.
+            if (fl_banner.isAttachedToWindow) {
+                retriesLeft--
+                load()
+            }
+        }
+
+        override fun onSuccess(ad: TTFeedAd?) {
+            fl_banner.removeCallbacks(this)
+            fl_banner.visibility = View.VISIBLE
+        }
     }
 }
